The flashCardPref table name and its column names _id, batch and word_index are typed out as raw string literals in every helper. The table name appears five times, and _id appears in the writes, the reads and three where clauses. The class comment even warns that generateContent and get must agree on these names, but nothing enforces it: one mistyped literal would quietly write or read the wrong column. I want each name spelled once, with every query and mapping using that single spelling. The SQL that reaches the database and the behaviour callers see must stay exactly the same.

Today each static helper builds its own SQL pieces from literals. update and delete both pass "flashCardPref" with a where clause of "_id="+object.id. find queries "flashCardPref" with "_id = "+id. list and insert name the table again. generateContent puts values under "_id", "batch" and "word_index", and get reads the cursor back through getColumnIndex on the same three strings. That makes the table name five copies and _id five copies, spread over writes, reads and selections.

The class comment describes the hazard directly. Writes go through generateContent and reads through get, so both must use the same column names. The code offers no help with that. If someone renames a column, or mistypes "word_index" as "wordIndex" in get, nothing fails at compile time. get would pass -1 from getColumnIndex to getInt, and the failure would show up only at runtime. A typo in generateContent is worse. ContentValues would carry a key the table lacks, and SQLite would reject the insert, so insert would return -1 for every row.

The idiom I want is the ordinary one for this kind of SQLite helper: private static final String constants for the table and each column, declared once next to TAG, and used by every helper. Then the compiler checks every reference, a rename touches one line, and the class comment's warning turns into something the code guarantees.

I am keeping the constants private. No other code is known to refer to these names through this class, and DbHelper probably creates the table with its own literals, which I am not touching. A public surface would be a new API decision that this cleanup does not need. For the same reason the constant values are exactly the literals they replace: "flashCardPref", "_id", "batch" and "word_index". The stored schema does not change at all.

I am careful to keep the exact SQL text. The where clause in update and delete has no spaces around the equals sign. The one in find has spaces around it. So update builds COLUMN_ID+"="+object.id and find builds COLUMN_ID+" = "+id, and each produces the same string as before. For an object whose id is 7, update and delete send "_id=7" before and after. A find for id 3 sends "_id = 3" before and after. An object with a null id still yields "_id=null", exactly as it does now, because string concatenation treats the constant the same way it treats the literal.

A tidier option would be to change the selections to placeholder arguments, or to switch update and insert from getReadableDatabase to getWritableDatabase. Both would change behaviour or how the query is executed, and neither is about how the names are spelled, so I leave them out. The ordering argument "notificationTime DESC" in list is also left as it is. It is not one of the columns this class maps, and changing it would change the order list returns, so only the table name in that query moves to the constant.

The comment in generateContent still holds: insert and update share the map, so update still rewrites _id with the object's id, now under COLUMN_ID. The comment in get about looking columns up by name is still accurate as well. The class header comment currently says the two methods "must therefore agree" on the names, which describes a burden the new code removes. I reword it to say that the writes, the reads and every query take their names from the constants declared once at the top of the class.

The edge cases are the ones the literals already had, and none of them changes. A ContentValues key is still the same string, so put with a null Long or Integer behaves as before. The same column names come back from the cursor, so getColumnIndex returns the same indexes. find still returns null when the count is zero, and list still walks every row. No method signature, return value or exception changes, so callers see nothing different.

A test can pin this down by inserting a FlashCardPref with id 5, batch 2 and wordIndex 9 through a DbHelper on an in-memory database. It should check that insert returns 5, that find(5L, ...) returns an object with batch 2 and wordIndex 9, that updating wordIndex to 10 is visible through find, and that after delete, find returns null. Those round trips exercise every place the constants are used except the table name in list. A mismatch between the write side and the read side would show up as a wrong field or a -1 row id.

The work therefore touches several places, all for the one purpose: the constant declarations, the where clauses in update and delete, the query in find, the table name in list and insert, the keys in generateContent, the column lookups in get, and the header comment that described the old burden.

@@ -2,7 +2,8 @@
  * Stores flashcard progress in the SQLite table flashCardPref, where each row keeps an id, a batch
  * number and a word index. Static helpers insert, update, delete, find rows by id and list them.
  * Every write builds its columns through generateContent, and every read rebuilds an object
- * through get. The two must therefore agree on the column names _id, batch and word_index.
+ * through get. Both, and every query, take the table and column names _id, batch and
+ * word_index from the constants declared once at the top of the class, so they cannot drift apart.
  */
 package com.gardemex.jambite.domain;
 
@@ -16,6 +17,10 @@
 
 public class FlashCardPref {
     private static final String TAG="flashcard";
+    private static final String TABLE="flashCardPref";
+    private static final String COLUMN_ID="_id";
+    private static final String COLUMN_BATCH="batch";
+    private static final String COLUMN_WORD_INDEX="word_index";
     
 	/**
 	 * The word field is not among the columns that generateContent writes or that get reads back.
@@ -53,18 +58,18 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues values = generateContent(object);
 		// The row is matched by the object's id, so the id must be set before calling.
-		db.update("flashCardPref", values, "_id="+object.id, null);
+		db.update(TABLE, values, COLUMN_ID+"="+object.id, null);
 	}
 	
 	public static void delete(FlashCardPref object, DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("flashCardPref", "_id="+object.id, null);
+		db.delete(TABLE, COLUMN_ID+"="+object.id, null);
 	}
 	
 	public static FlashCardPref find(Long id, DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor allrows = db.query("flashCardPref", null, "_id = "+id, null, null, null,
+		Cursor allrows = db.query(TABLE, null, COLUMN_ID+" = "+id, null, null, null,
 				null);
 		FlashCardPref pref;
 		// Only the first row is turned into an object, and the result is null when the id matches
@@ -83,7 +88,7 @@
 	public static ArrayList<FlashCardPref> list(DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor allrows = db.query("flashCardPref", null, null, null, null, null,
+		Cursor allrows = db.query(TABLE, null, null, null, null, null,
 				"notificationTime DESC");
 
 		ArrayList<FlashCardPref> objects=new ArrayList<FlashCardPref>();
@@ -101,7 +106,7 @@
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues values = generateContent(object);
 		// Returns the new row id, or -1 when SQLite reports that the insert failed.
-		long rowId = db.insert("flashCardPref", null, values);
+		long rowId = db.insert(TABLE, null, values);
 		return rowId;
 	}
 	
@@ -110,9 +115,9 @@
 		ContentValues values = new ContentValues();
 		
 		// Insert and update share this map, so update also rewrites _id with the object's own id.
-		values.put("_id", object.id);
-		values.put("batch", object.batch);
-		values.put("word_index", object.wordIndex);
+		values.put(COLUMN_ID, object.id);
+		values.put(COLUMN_BATCH, object.batch);
+		values.put(COLUMN_WORD_INDEX, object.wordIndex);
 		
 		return values;
 	}
@@ -121,9 +126,9 @@
 		FlashCardPref object = new FlashCardPref();
 		
 		// Columns are looked up by name, so their order in the table does not matter here.
-		object.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		object.batch = cursor.getLong(cursor.getColumnIndex("batch"));
-		object.wordIndex = cursor.getInt(cursor.getColumnIndex("word_index"));
+		object.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		object.batch = cursor.getLong(cursor.getColumnIndex(COLUMN_BATCH));
+		object.wordIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_INDEX));
 		
 		return object;
 	}
